Each album tab should behave the same way when the search scope changes, and today it does not. When the "my class" scope switches, the current tab reloads for tabs 0 and 2 to 6, but tab 7, the last album type, only updates the scope and keeps showing its old list. The link between each tab, its album type and its reload message is also written out in several separate switches and if chains. That is how tab 7 was left out, and it will happen again the next time a tab is added. Every album tab, tab 7 included, should reload on a scope change. Nothing else should change.

The fragment shows one tab of the album pager, and the integer `index` from its arguments decides what that tab loads. Tab 0 loads album type -1, tab 1 loads student albums through a separate presenter call, and tab n from 2 to 7 loads album type n - 2. This mapping is spelled out in full in three places. The first is the `loadPhotos` switch, with one case per tab. The second is the `MessageEvent` handler, where each reload message from 20041 to 20046 is paired by hand with an index and a literal album type, and the replace message 20054 does its own arithmetic with `getMessageCount() + 2`. The third is the `MessageEventPhotosMyClass` handler, which lists the case labels it is willing to reload.

That third copy is where the mapping has already drifted. After `prepareSearch`, it reloads only when `getCurrentItem()` is 0 or one of 2, 3, 4, 5 and 6, and only when the item equals `index`. Tab 7 exists: `loadPhotos` has a case 7 that loads type 5, and the event handler answers 20046 for index 7. But case 7 is missing from the scope switch. So when the scope changes while tab 7 is showing, the presenter gets the new scope and the list is not refetched. Tab 7 goes on showing albums from the old scope until something else reloads it, while tabs 2 to 6 refresh right away.

For example, say the pager is on item 6, the fragment has `index` 6, and the scope flips. Today the handler reaches case 6, the item equals the index, and it calls `loadAlbums(true, 4, "", "", "")`. Now say the pager is on item 7 with `index` 7. The handler falls to `default` and loads nothing. After the change both reload: item 6 still gets type 4, and item 7 gets `loadAlbums(true, 5, "", "", "")`.

I could add a `case 7:` label and stop there. But the real weakness is that three hand-written switches each restate the same table, and the scope handler is the one that was missed. The same will happen to the next tab. So I want the table written once, with every handler reading from it. I will add two arrays indexed by tab. `TAB_ALBUM_TYPES` holds {-1, a placeholder for the student tab, 0, 1, 2, 3, 4, 5}. `TAB_RELOAD_MESSAGES` holds {20047, 20040, 20041, 20042, 20043, 20044, 20045, 20046}. There will also be named constants for tab 0, tab 1, the replace message 20054 and the student keep-page message 20048. I am keeping the integer message codes as they are, because other screens post them. Only their spelling in this class changes.

On top of the table sit three small helpers. `isAlbumTab` says whether a tab loads through `loadAlbums`. That is true when the tab is within the array bounds and does not hold the placeholder, so tabs 0 and 2 to 7 qualify. `tabOfAlbumType` turns an album type back into its tab: -1 goes to tab 0, and any other type t goes to t + 2. `loadTab` loads the first page of the fragment's own tab with a class id and album name. The student tab calls `loadStudentAlbums(true, classId)`, an album tab calls `loadAlbums(true, type, classId, "", albumName)`, and any other index does nothing, just like the `default` branch today.

`loadPhotos` then becomes a single call to `loadTab`, and it gives exactly what the switch gave for every index. For example, `PhotosFragment` calls it with the search text, the indicator's current item and the selected album name. With index 4 and class id "c1" the result is still `loadAlbums(true, 2, "c1", "", name)`. With index 1 it is still `loadStudentAlbums(true, "c1")`. With index 9 there is still no call. The unused `myOther` parameter stays in the signature so that caller keeps compiling.

`loadInitialData` keeps its rule that only tab 0 starts a load. The load goes through `loadTab("", "")`, which for tab 0 is `loadAlbums(true, -1, "", "", "")`, the same as now. `refreshData` only swaps its literal 1 for the named student tab. Everything else in it stays: the class id stays empty and message 20015 is still posted.

The `MessageEvent` handler needs the most care, because its early-return gate and the order of its checks carry behaviour. The 30005 check that sets the scroll-to-top flag stays before the gate. The gate keeps the same condition, with the 20054 literal now read from the named constant. Below the gate I restructure the chain. The replace message is handled first. Next, if the fragment is the student tab, it handles 20040 with the existing check on `otherAlbums` and `shouldScrollToTop`, including `resetPageIndex`, and 20048 without the reset. Otherwise, if the fragment is an album tab and the message equals `TAB_RELOAD_MESSAGES[index]`, it resets the page index and loads the tab with empty filters.

All the message codes are distinct, and in the old chain each one other than 20054 paired with a single index. So moving the 20054 branch to the front changes no outcome. A message that matched nothing before still matches nothing now.

The replace branch has an odd case I want to keep exactly. Today it replaces when the count is -1 and the index is 0, or when the count is not -1 and count + 2 equals the index. `tabOfAlbumType(count) == index` gives the same answer for every integer count. Count -1 maps to tab 0. Count 2 maps to tab 4, as before. Count -2 maps to tab 0, and the old second clause also matched that, since -2 is not -1 and -2 + 2 is 0. Count 6 maps to tab 8, and no fragment has that index, so nothing happens, as before. Here is one example run through the new chain. Message 20043 reaches the fragment with index 4 while its list is empty. The gate lets it pass, the student branch does not apply, `TAB_RELOAD_MESSAGES[4]` is 20043, and it calls `resetPageIndex` and then `loadAlbums(true, 2, "", "", "")`, the same calls as before. The same message reaching the index 5 fragment meets 20044 in the table and does nothing.

The scope handler shrinks to `prepareSearch` followed by one test: the current item equals the index and the index is an album tab. That keeps tabs 0 and 2 to 6 as they are and adds tab 7, which is the one intended change. The student tab still only receives the scope and does not reload, as today. An item out of range fails `isAlbumTab` and does nothing, like the old `default`.

The comments also have to stay true. The class header will say that a scope change reloads the visible album tab. The field comments describe the table. The old comment on the scope handler, which stopped at type 4 for index 6, is rewritten to cover tab 7 and type 5. The comments on the reload chain keep their examples, such as 20043 with index 4 loading type 2, since those still hold.

A test should pin down `loadPhotos` for every index from 0 to 7 plus one out-of-range value, and check the exact presenter call. It should send each of the reload messages 20040 to 20048 to fragments with every index and check that only the matching tab reloads, with the reset skipped for 20048. It should check 20054 with counts -2, -1, 0, 5 and 6 against each index. Finally, it should send `MessageEventPhotosMyClass` with items 0 to 7 to the fragment with the same index and check that tab 1 only gets `prepareSearch`, while every other tab, tab 7 now included, reloads its own type.

@@ -2,8 +2,10 @@
  * Shows one tab of a two-column photo album grid, where the integer index from the fragment
  * arguments selects what the presenter loads: 0 loads album type -1, 1 loads student albums, and 2
  * to 7 load album types 0 to 5. Pull-to-refresh, scroll-to-end paging and EventBus messages all go
- * into the presenter, which fills the list and the empty-state views through the getters. The
- * EventBus subscription is made in initView and removed in onDestroy.
+ * into the presenter, which fills the list and the empty-state views through the getters. A change
+ * of the search scope reloads the visible tab when it is an album tab (every tab but 1). The tab
+ * to album type and tab to reload message pairs are kept in one table that every handler reads.
+ * The EventBus subscription is made in initView and removed in onDestroy.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -55,13 +57,37 @@
      */
     private int index;
 
+    /** Tab that shows every album type at once (album type -1). */
+    private static final int TAB_ALL = 0;
+    /** Tab that shows student albums; it has no album type and uses the student album calls. */
+    private static final int TAB_STUDENT = 1;
+    /** Placeholder album type for tabs that do not load through loadAlbums. */
+    private static final int NO_ALBUM_TYPE = Integer.MIN_VALUE;
+    /**
+     * Album type passed to loadAlbums for each tab, indexed by tab: tab 0 loads type -1, tab 1 is
+     * the student tab, and tab n from 2 to 7 loads type n - 2.
+     */
+    private static final int[] TAB_ALBUM_TYPES = {-1, NO_ALBUM_TYPE, 0, 1, 2, 3, 4, 5};
+    /**
+     * Reload message each tab answers to, indexed by tab: 20047 for tab 0, 20040 for tab 1 and
+     * 20041 to 20046 for tabs 2 to 7.
+     */
+    private static final int[] TAB_RELOAD_MESSAGES = {20047, 20040, 20041, 20042, 20043, 20044,
+            20045, 20046};
+    /** Message that replaces a single album in the tab that shows its album type. */
+    private static final int MESSAGE_REPLACE_ALBUM = 20054;
+    /** Message that reloads the student tab without resetting the page index. */
+    private static final int MESSAGE_RELOAD_STUDENT_KEEP_PAGE = 20048;
+    /** Message that asks the list to scroll back to the top on its next load. */
+    private static final int MESSAGE_SCROLL_TO_TOP = 30005;
+
     /**
      * Pull-to-refresh handler: tab 1 reloads student albums with an empty class id, every other
      * tab asks the presenter to refresh its current query, and message 20015 is posted on the
      * default bus in both cases.
      */
     public void refreshData() {
-        if (index == 1){
+        if (index == TAB_STUDENT){
             presenter.loadStudentAlbums(false,"");
         }else {
             presenter.refresh();
@@ -111,39 +137,40 @@
     }
 
     /**
+     * Whether the given tab loads through loadAlbums, which is true for tab 0 and tabs 2 to 7.
+     */
+    private static boolean isAlbumTab(int tab) {
+        return tab >= 0 && tab < TAB_ALBUM_TYPES.length && TAB_ALBUM_TYPES[tab] != NO_ALBUM_TYPE;
+    }
+
+    /**
+     * Tab that shows the given album type: type -1 belongs to tab 0 and any other type t to tab
+     * t + 2, matching the message count carried by a replace message.
+     */
+    private static int tabOfAlbumType(int albumType) {
+        return albumType == -1 ? TAB_ALL : albumType + 2;
+    }
+
+    /**
+     * Loads the first page of this fragment's tab with the given filters: the student tab takes
+     * only the class id, an album tab takes its type from TAB_ALBUM_TYPES, and any other index
+     * loads nothing.
+     */
+    private void loadTab(String classId, String albumName) {
+        if (index == TAB_STUDENT) {
+            presenter.loadStudentAlbums(true, classId);
+        } else if (isAlbumTab(index)) {
+            presenter.loadAlbums(true, TAB_ALBUM_TYPES[index], classId, "", albumName);
+        }
+    }
+
+    /**
      * 重新加载当前页的图
      */
     public void loadPhotos(String classId, int myOther, String albumName) {
         // Index 0 gives type -1, index 1 uses the student album call with the class id, and index
         // n from 2 to 7 gives type n - 2, so index 4 loads type 2; any other index does nothing.
-        switch (index) {
-            case 0:
-                presenter.loadAlbums(true, -1, classId, "", albumName);
-                break;
-            case 1:
-                presenter.loadStudentAlbums(true, classId);
-                break;
-            case 2:
-                presenter.loadAlbums(true, 0, classId, "", albumName);
-                break;
-            case 3:
-                presenter.loadAlbums(true, 1, classId, "", albumName);
-                break;
-            case 4:
-                presenter.loadAlbums(true, 2, classId, "", albumName);
-                break;
-            case 5:
-                presenter.loadAlbums(true, 3, classId, "", albumName);
-                break;
-            case 6:
-                presenter.loadAlbums(true, 4, classId, "", albumName);
-                break;
-            case 7:
-                presenter.loadAlbums(true, 5, classId, "", albumName);
-                break;
-            default:
-                break;
-        }
+        loadTab(classId, albumName);
     }
 
     /**
@@ -154,8 +181,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.index = bundle.getInt("intent_int_index");
-            if (index == 0) {
-                presenter.loadAlbums(true, -1, "", "", "");
+            if (index == TAB_ALL) {
+                loadTab("", "");
             }
         }
     }
@@ -189,80 +216,51 @@
     public void onMessageEvent(MessageEvent event) {
         // 30005 turns on the presenter's scroll-to-top flag before the gate below, so this and
         // later reload messages get through it even when the list already has items.
-        if (event.getMessage() == 30005) {
+        if (event.getMessage() == MESSAGE_SCROLL_TO_TOP) {
             presenter.setShouldScrollToTop(true);
         }
         // 列表已有数据且无需刷新时，只处理替换图片的消息
         if (presenter != null && presenter.albums != null && presenter.albums.size() > 0
-                && !presenter.shouldScrollToTop && event.getMessage() != 20054) {
+                && !presenter.shouldScrollToTop && event.getMessage() != MESSAGE_REPLACE_ALBUM) {
             return;
         }
-        // Each reload message is paired with one tab, so only the fragment whose index matches
-        // reloads, after resetting the page index; for example 20043 with index 4 reloads type 2
-        // from the first page.
-        if (event.getMessage() == 20047 && index == 0) {
-            presenter.resetPageIndex();
-            presenter.loadAlbums(true, -1, "", "", "");
-        } else if (event.getMessage() == 20040 && index == 1) {
-            StudentAlbumPresenter presenter1 = this.presenter;
-            // Tab 1 reloads on 20040 only when its other-album list is empty or a scroll to top is
-            // pending.
-            if (presenter1.otherAlbums == null || presenter1.otherAlbums.size() == 0 || presenter.shouldScrollToTop) {
-                presenter.resetPageIndex();
+        int message = event.getMessage();
+        if (message == MESSAGE_REPLACE_ALBUM) {
+            // The message count is the album type of the replaced album; only the tab showing
+            // that type swaps the album at the given position.
+            if (tabOfAlbumType(event.getMessageCount()) == index) { //更新列表中的一张图
+                presenter.replaceAlbumAt(event.getAlbumBean(), event.getMessagePosition());
+            }
+        } else if (index == TAB_STUDENT) {
+            if (message == TAB_RELOAD_MESSAGES[TAB_STUDENT]) {
+                // Tab 1 reloads on 20040 only when its other-album list is empty or a scroll to
+                // top is pending.
+                if (presenter.otherAlbums == null || presenter.otherAlbums.size() == 0 || presenter.shouldScrollToTop) {
+                    presenter.resetPageIndex();
+                    presenter.loadStudentAlbums(true,"");
+                }
+            } else if (message == MESSAGE_RELOAD_STUDENT_KEEP_PAGE) {
+                // 20048 reloads tab 1 without resetting the page index and without checking the
+                // other-album list.
                 presenter.loadStudentAlbums(true,"");
             }
-        } else if (event.getMessage() == 20041 && index == 2) {
+        } else if (isAlbumTab(index) && message == TAB_RELOAD_MESSAGES[index]) {
+            // Each reload message is paired with one tab, so only the fragment whose index
+            // matches reloads, after resetting the page index; for example 20043 with index 4
+            // reloads type 2 from the first page.
             presenter.resetPageIndex();
-            presenter.loadAlbums(true, 0, "", "", "");
-        } else if (event.getMessage() == 20042 && index == 3) {
-            presenter.resetPageIndex();
-            presenter.loadAlbums(true, 1, "", "", "");
-        } else if (event.getMessage() == 20043 && index == 4) {
-            presenter.resetPageIndex();
-            presenter.loadAlbums(true, 2, "", "", "");
-        } else if (event.getMessage() == 20044 && index == 5) {
-            presenter.resetPageIndex();
-            presenter.loadAlbums(true, 3, "", "", "");
-        } else if (event.getMessage() == 20045 && index == 6) {
-            presenter.resetPageIndex();
-            presenter.loadAlbums(true, 4, "", "", "");
-        } else if (event.getMessage() == 20046 && index == 7) {
-            presenter.resetPageIndex();
-            presenter.loadAlbums(true, 5, "", "", "");
-        } else if (event.getMessage() == 20048 && index == 1) {
-            // 20048 reloads tab 1 without resetting the page index and without checking the
-            // other-album list.
-            presenter.loadStudentAlbums(true,"");
-        } else if (event.getMessage() == 20054) {
-            if (event.getMessageCount() == -1 && index == 0) { //更新列表中的一张图
-                presenter.replaceAlbumAt(event.getAlbumBean(), event.getMessagePosition());
-            } else if ((event.getMessageCount() != -1) && (event.getMessageCount() + 2 == index)) {
-                presenter.replaceAlbumAt(event.getAlbumBean(), event.getMessagePosition());
-            }
+            loadTab("", "");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventPhotosMyClass event) {
-        // The search scope is handed to the presenter first, then only the tab whose index equals
-        // getCurrentItem() reloads: 0 with type -1, 2 to 6 with type index - 2 (index 6 loads type
-        // 4); any other item only updates the scope.
+        // The search scope is handed to the presenter first, then only the album tab whose index
+        // equals getCurrentItem() reloads: 0 with type -1, 2 to 7 with type index - 2 (index 7
+        // loads type 5); the student tab and any other item only update the scope.
         presenter.prepareSearch(event.isMyclass());
-        switch (event.getCurrentItem()) {
-            case 0:
-                if (event.getCurrentItem() == index)
-                    presenter.loadAlbums(true, -1, "", "", "");
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                if (event.getCurrentItem() == index)
-                    presenter.loadAlbums(true, index - 2, "", "", "");
-                break;
-            default:
-                break;
+        if (event.getCurrentItem() == index && isAlbumTab(index)) {
+            loadTab("", "");
         }
     }
 }
